On the other-user video pages, a swipe that is started and then let go, so the list snaps back, confuses the fragment about which video is on screen. Leaving the screen afterwards can leave the visible video playing in the background, and coming back does not restart it. Leaving in the middle of a swipe can likewise miss one of the two pages that are partly shown. Pausing, stopping or destroying the fragment should silence every page in the list, and resuming should restart the page the user is actually looking at. Ordinary completed swipes should behave as before.

The fragment remembers two positions: startPos, the page that last entered the window, and releasepos, the page that last left it. Everything the lifecycle callbacks do rests on those two numbers. onPause, onStop and onDestroy call StopVideo for each of them and then ocAdapter.stopMedia(), while onResume calls setVideoplay(startPos). That only works if the page on screen is always one of the two recorded positions, and it isn't.

The weak spot is the attach callback. It sets startPos the moment a neighbouring page enters the window, and with a horizontal list that happens after the first few pixels of a drag. If the user then lets go and the snap pulls the list back, the neighbour leaves again, but nothing enters, because the original page never left. So startPos stays on the neighbour, and releasepos now names the neighbour as well.

Take a list of 12 items with the user resting on position 3. A short drag towards the next page sets startPos to 4, and the snap back sets releasepos to 4. On pause, StopVideo(4) runs twice, and findViewHolderForAdapterPosition(4) most likely returns null both times, since that page is no longer a child of the list. The guard swallows it and nothing is stopped. The adapter's stopMedia() covers its last bound holder, which is probably page 4 too, so the video at position 3 keeps running. On resume, setVideoplay(4) again finds no holder and does nothing.

There is a second way to miss a player. If the pause arrives halfway through a drag from 3 to 4, startPos is 4 and releasepos is whatever left earlier, say 2. Page 3 is still attached and still playing, yet no recorded position names it. Correcting startPos at the end of a swipe cannot help here, because the swipe has not ended. The stop path and the record of the shown page therefore need separate answers.

For stopping, I no longer want to guess by position at all. The list knows its own children, so StopVideo can walk getChildCount() and getChildAt(i), get each holder with getChildViewHolder, and call stopPlayback() on its player. At rest that is one page, and mid-swipe it is two. In the example after the snap back, the loop meets page 3 and stops it. With the drag still in progress, it meets 3 and 4 and stops both. With no pages loaded the loop body never runs, which matches the present quiet behaviour for a missing holder.

Dropping the visit to releasepos loses nothing, as far as I can tell. The header comment says that detach events stop the player at the recorded position, so a page that has left is already silent by the time a lifecycle callback runs. I keep the adapter's stopMedia() call in all three callbacks, because a holder can be bound without being attached, and the loop over children would not reach that one.

For resuming, startPos has to mean the page on screen once a swipe is over. The idle branch of onScrollStateChanged is the natural moment to settle that. There I ask the layout manager for findFirstCompletelyVisibleItemPosition() and, unless it answers NO_POSITION, store the result in startPos. After the cancelled swipe this gives 3, so onResume calls setVideoplay(3) and the right video starts. After a completed swipe to 4 it gives 4, which is what the attach callback had already written.

I choose that query over asking the snap helper for its snap view because of how a slow release can unfold. The list may go idle once while it is still between two pages, and only then does the snap begin moving it. The snap view would already name the nearest page at that first idle stop, and other scroll code that follows startPos might treat that page as the incoming one while the snap is still running. While two full-width pages are both partly cut off, no item is completely visible, so startPos waits for the idle stop that follows the snap.

I don't start playback from the idle branch. In a cancelled swipe the original page never left the window, so its player is still running, and setting the path again would throw the viewer back to the beginning for no reason. Only the recorded position is wrong, so only that is corrected. If the fragment is paused during the swipe, the snap probably finishes while it is paused, the idle stop then fixes startPos, and the later resume plays the correct page.

Leaving the attach callback's own assignment in place matters too. It starts playback for the incoming page before the swipe ends, which is how the first page of a fresh list begins, and a completed swipe should feel exactly as it does now. I only add a note there that the value is provisional. The check for extent + offset == range and its page request stay untouched, directly after the correction.

StopVideo is private, so losing its parameter affects nobody outside the fragment. Both startPos and releasepos are public and keep their names and types. MainOtherVideoActivity holds this fragment in a field called fragment3, and that use is unaffected. The comments at the top of the class, on the two fields and on the lifecycle methods all describe the old rule, so they have to change along with it.

A test should pin three situations on a list of at least five pages. After a drag from 3 towards 4 that snaps back, startPos should read 3, pausing should call stopPlayback() on page 3, and resuming should start page 3. With a drag held between 3 and 4, a pause should stop both players. After a full swipe to 4, startPos should read 4 and playback should not be started again by the idle stop. Pausing with an empty list should do nothing in the loop and throw nothing.

@@ -2,8 +2,10 @@
  * Shows a user's own-channel videos as horizontal full-page swipes and loads them 12 at a time,
  * starting at page 1. Fetched items are appended to cloudlist, which the adapter reads directly.
  * Child attach and detach events record startPos and releasepos and start or stop the player at
- * those positions. An idle stop at the right edge requests the next page. The pause, stop and
- * destroy callbacks stop both recorded positions and the adapter's last bound holder.
+ * those positions. When a swipe comes to rest, startPos is set to the page that fills the
+ * viewport, so a swipe that snaps back does not leave it on the neighbour. An idle stop at the
+ * right edge requests the next page. The pause, stop and destroy callbacks stop every attached
+ * page and the adapter's last bound holder.
  */
 package com.eltetia.cloud.ui.activity.newotherhouse;
 
@@ -51,12 +53,14 @@
     private PagerSnapHelper snapHelper;
     private LinearLayoutManager manager;
     /**
-     * Position of the page that last left the window, or 0 before any detach.
+     * Position of the page that last left the window, or 0 before any detach. That page is stopped
+     * as it leaves, so the pause, stop and destroy callbacks do not look at this position.
      */
     public int releasepos;
     /**
-     * Position of the page that last entered the window, or 0 before any attach. onResume restarts
-     * playback there.
+     * Position of the page on screen, or 0 before any attach. During a swipe it is the page that
+     * last entered the window. Once the list rests on a page it is that page, also when the swipe
+     * was given up and snapped back. onResume restarts playback there.
      */
     public int startPos;
     AVOptions options;
@@ -87,6 +91,9 @@
             public void onChildViewAttachedToWindow(View view) {
                 // The adapter also starts playback in onViewAttachedToWindow, so a newly shown item
                 // is started from both places.
+                // The value is provisional: the user may still let the page slide back out, and
+                // the page that was shown before does not attach again in that case. The idle stop
+                // in onScrollStateChanged puts startPos right.
                 startPos = manager.getPosition(view);//即将进入视口中的view的角标
                 // If no holder is found for the position, nothing is started.
                 setVideoplay(startPos);
@@ -114,6 +121,15 @@
                 // 1080 + 2160 == 3240 with three full-width pages. Every idle stop there requests
                 // the next page, even after an empty page.
                 if (newState == 0) {
+                    // After a swipe that snapped back, startPos still names the neighbour that only
+                    // peeked in. The page filling the viewport never left the window and is still
+                    // playing, so only the position is corrected. A released drag can go idle
+                    // between two pages before the snap starts; no page is completely visible then
+                    // and startPos waits for the next idle stop.
+                    int settledPos = manager.findFirstCompletelyVisibleItemPosition();
+                    if (settledPos != RecyclerView.NO_POSITION) {
+                        startPos = settledPos;
+                    }
                     if (extent + offset == range) {
                         FindMyCloudList();
                     }
@@ -230,19 +246,23 @@
         }
     }
     /**
-     * Stops the player only and leaves the cover as it is. It does nothing when no holder exists
-     * at the position.
-     */
-    private void StopVideo(int position) {
-        RecyclerView.ViewHolder viewHolder = othercloud_recyclerview.findViewHolderForAdapterPosition(position);
-        if (viewHolder != null && viewHolder instanceof OtherCloudAdapter.OCViewHloder) {
-            OtherCloudAdapter.OCViewHloder myholder = (OtherCloudAdapter.OCViewHloder) viewHolder;
-            myholder.show_videopreview.stopPlayback();
+     * Stops the player of every page attached to the list and leaves the covers as they are. At
+     * rest that is the one page on screen. In the middle of a swipe two pages are attached and
+     * both can be playing. It does nothing while the list has no pages.
+     */
+    private void StopVideo() {
+        for (int i = 0; i < othercloud_recyclerview.getChildCount(); i++) {
+            View child = othercloud_recyclerview.getChildAt(i);
+            RecyclerView.ViewHolder viewHolder = othercloud_recyclerview.getChildViewHolder(child);
+            if (viewHolder instanceof OtherCloudAdapter.OCViewHloder) {
+                OtherCloudAdapter.OCViewHloder myholder = (OtherCloudAdapter.OCViewHloder) viewHolder;
+                myholder.show_videopreview.stopPlayback();
+            }
         }
     }
     /**
-     * After the first data load, each resume restarts the page that most recently entered the
-     * window.
+     * After the first data load, each resume restarts the page at startPos, which is the page on
+     * screen once the last swipe has come to rest.
      */
     @Override
     public void onResume() {
@@ -252,29 +272,27 @@
     }
 
     /**
-     * Stops both recorded positions and the adapter's last bound holder. onStop and onDestroy
-     * repeat these three calls, and onDestroy runs them before calling super.
+     * Stops every attached page and the adapter's last bound holder, which may be bound without
+     * being attached. onStop and onDestroy repeat these two calls, and onDestroy runs them before
+     * calling super.
      */
     @Override
     public void onPause() {
         super.onPause();
-        StopVideo(startPos);
-        StopVideo(releasepos);
+        StopVideo();
         ocAdapter.stopMedia();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        StopVideo(startPos);
-        StopVideo(releasepos);
+        StopVideo();
         ocAdapter.stopMedia();
     }
 
     @Override
     public void onDestroy() {
-        StopVideo(startPos);
-        StopVideo(releasepos);
+        StopVideo();
         ocAdapter.stopMedia();
         super.onDestroy();
     }
